The one-time consent answer on the permission dialog is saved to disk and never cleared, so it behaves like a permanent grant. After a restart the warning dialog is shown again, yet the card list is already visible behind it on the strength of the old one-time answer. The reverse case is also wrong: a stored always-allow with no one-time flag keeps the card list hidden for good, because the dialog never returns to set it. One-time consent should last only for the current run. Always-allow should always show the card list, and once consent is given in this run, the dialog check should treat it as given.

The two consent flags are plain booleans in the cta_tips_prefs file. The permission activity writes them as a pair. On allow it stores the checkbox state with setAlwaysAllow and then calls setOneTimeAllow(context, true). On reject it stores false for both. isShowCtaWarnDialog returns the negation of the always-allow flag and reads the one-time flag only for the log line. isShowCardList returns the one-time flag and nothing else.

The trouble is that "one time" is never tied to a run. setOneTimeAllow commits the value, isOneTimeAllow reads it back with a false default, and nothing resets it when the process starts again. A user who allows once without ticking the box has always_allow false and one_time_allow true on disk. On the next launch isShowCtaWarnDialog returns true, so the application start skips whatever it gates and the warning is due again. isShowCardList also returns true, so the list is already shown before the user answers. The grant that was meant for one session leaks into every later session until someone rejects.

There is a second inconsistency. The two flags are written by two separate commits, so always_allow true with one_time_allow false is a reachable state. If the process dies between the two calls, this is what remains. In that state isShowCtaWarnDialog returns false, so the dialog is never shown again and setOneTimeAllow is never called again. isShowCardList returns false, so the card list stays hidden for good. Always-allow means more than one-time allow, yet the card list ignores it.

My fix keeps one-time consent in a static volatile field that lives as long as the process. setOneTimeAllow sets the field first and then still commits the key as before. isOneTimeAllow answers from the field only. A new process starts with the field false no matter what the file says, which is exactly what "one time" should mean. I keep writing KEY_ONE_TIME_ALLOW rather than removing it. The stored format stays the same, and anything that might read that key still finds the value it has always found. Only this class stops trusting it across restarts.

I considered clearing the persisted key early, for example from the application start. But that depends on the order in which callers reach this class, and a content provider can be created before the application object finishes its own start-up. An in-memory value cannot be stale, and it needs no cooperation from callers. The context parameter of isOneTimeAllow becomes unused, but I keep the signature because it is public and the other getters take a context too.

With that in place, isShowCardList becomes always-allow or one-time-in-this-process. That removes the stuck-hidden case and ties visibility to what the user actually granted. isShowCtaWarnDialog becomes the negation of the same pair. Once the user allows once in the running process, the warning no longer counts as pending. The sms provider checks isShowCtaWarnDialog, so after a one-time grant it probably stops treating the permission as unanswered for the rest of the session. That is the point of granting it, though I still have to check what the provider does in that branch. At application start the static field is always false, so MyApplication's check gets exactly what it gets today.

Here are two examples. Take a fresh process with always_allow false and one_time_allow true left over from an earlier run. Today isShowCtaWarnDialog gives true and isShowCardList gives true. Afterwards isShowCtaWarnDialog still gives true, but isShowCardList gives false until the dialog is answered again. Now take always_allow true and one_time_allow false. Today the dialog check gives false and the card list gives false. Afterwards the dialog check still gives false, and the card list gives true.

Within a single run the allow path still behaves as the activity expects. setAlwaysAllow stores the checkbox state, setOneTimeAllow(true) sets the field, and both getters then report consent. The reject path calls setAlwaysAllow(false) and setOneTimeAllow(false), which clears the field as well as the key, so both checks fall back to "ask again". I use volatile because the provider may query on a binder thread while the activity writes on the main thread. A single boolean needs no further locking.

One edge case is multiple processes. If the provider were declared in a separate process, it would never see the in-memory grant and would always fall back to the stored always-allow flag. That is the conservative side, and it is no worse than today for the dialog check. The provider most likely runs in the application process, so I leave that as it is.

The comments need to follow. The file header claims the file stores two consent flags and that each getter reads with a fixed default, which will no longer hold for the one-time flag. I reword it to say that one-time consent lives in memory and is still written but not read back. The javadoc on isShowCtaWarnDialog says the answer depends only on the always-allow flag, and the one on isShowCardList says visibility follows the one-time flag alone. Both become false, so I rewrite them to describe the combined rule. I add a short note on the new field and on isOneTimeAllow explaining why the stored key is ignored.

A test should pin a few cases down. Seed the preferences with one_time_allow true and always_allow false in a fresh state, and expect isShowCardList to be false and isShowCtaWarnDialog to be true. Seed always_allow true alone, and expect the card list to be visible. Call setOneTimeAllow(context, true) with always_allow false, and expect the dialog check to flip to false while the stored key reads true. Call setOneTimeAllow(context, false), and expect everything to return to the asking state. The widget id getters and setters are untouched and keep their -1 defaults.

@@ -1,7 +1,8 @@
 /*
- * Stores two consent flags and two widget ids in a private SharedPreferences file named
- * cta_tips_prefs. Each setter opens its own editor and commits one key, and each getter reads with
- * a fixed default.
+ * Stores the always-allow consent flag and two widget ids in a private SharedPreferences file
+ * named cta_tips_prefs. One-time consent lives in memory for the running process only; it is still
+ * written to the same file under its old key, but it is never read back from there. Each setter
+ * opens its own editor and commits one key, and each stored value is read with a fixed default.
  */
 package com.ixlalor.card.utils;
 
@@ -14,6 +15,12 @@
     public static final String KEY_ONE_TIME_ALLOW = "one_time_allow";
     public static final String KEY_TICKETS_SHELF_WIDGET_ID = "tickets_shelf_widget_id";
     public static final String KEY_CARDS_SHELF_WIDGET_ID = "cards_shelf_widget_id";
+
+    /**
+     * One-time consent granted in this process. It starts false in every new process, so a grant
+     * from an earlier run never carries over, whatever KEY_ONE_TIME_ALLOW still holds on disk.
+     */
+    private static volatile boolean sOneTimeAllow = false;
 
     public static SharedPreferences getPrefs(Context context)
     {
@@ -33,6 +40,7 @@
 
     public static void setOneTimeAllow(Context context, boolean allow)
     {
+        sOneTimeAllow = allow;
         SharedPreferences.Editor editor = PrefUtil.getPrefs(context).edit();
         editor.putBoolean(KEY_ONE_TIME_ALLOW, allow);
         editor.commit();
@@ -44,30 +52,34 @@
         return sp.getBoolean(KEY_ALWAYS_ALLOW, false);
     }
 
+    /**
+     * Reports whether one-time consent was given in this process. The stored key is not consulted,
+     * because it would otherwise keep a one-time grant alive across restarts.
+     */
     public static boolean isOneTimeAllow(Context context)
     {
-        SharedPreferences sp = PrefUtil.getPrefs(context);
-        return sp.getBoolean(KEY_ONE_TIME_ALLOW, false);
+        return sOneTimeAllow;
     }
 
     /**
-     * The answer depends only on the always-allow flag, so the dialog shows until
-     * setAlwaysAllow(context, true) is stored. The one-time flag is read only for the log line.
+     * The dialog shows until consent is on record: either setAlwaysAllow(context, true) is stored,
+     * or one-time consent was given earlier in this process.
      */
     public static boolean isShowCtaWarnDialog(Context context)
     {
         boolean isAlwaysAllow = isAlwaysAllow(context);
         boolean isOneTimeAllow = isOneTimeAllow(context);
         Log.i("isAlwaysAllow = " + isAlwaysAllow + ", isOneTimeAllow = " + isOneTimeAllow);
-        return !isAlwaysAllow;
+        return !(isAlwaysAllow || isOneTimeAllow);
     }
 
     /**
-     * Visibility follows the one-time flag alone, which is false until it is set.
+     * Visibility follows consent: the stored always-allow flag, or one-time consent given in this
+     * process. Both are false until set.
      */
     public static boolean isShowCardList(Context context)
     {
-        return isOneTimeAllow(context);
+        return isAlwaysAllow(context) || isOneTimeAllow(context);
     }
 
     public static void setTicketsShelfWidgetId(Context context, int id) {
